Pulling up for more posts never learns that the feed has ended. Once the server has no posts past the last page, every further pull-up sends the same request again, re-saves the same rows and reports "nothing new", for as long as the user keeps pulling. The list should recognise the end of the feed. After that it should still page through any older posts already cached on the device, stop asking the server, and stop offering pull-up once nothing is left. A refresh, or a tap on the cover view, should start over and offer pull-up again.

Today every load-more runs the same path. onLoadMore sets pageSize to the adapter count plus 10 and clears useThemeColors. doInBackground then asks XmlClient for 10 rows at page pageSize / 10, saves whatever comes back, and rereads the newest pageSize rows from the cache. onPostExecute compares the reread count with the adapter count. It turns requestCode into 1 when the count is unchanged and into 0 when it grew, then hands that code to loadmoreFinish. Nothing records that the server ran out. The only signal, a response shorter than 10 rows, is never checked; only an empty one picks 2 over 0, and that is then forgotten.

Here is a concrete case. Twenty posts are shown, the server holds 24, and the cache holds only what the server delivered. The first pull-up sets pageSize to 30 and asks for page 3. That returns 4 rows, so requestCode is 0, and the reread with limit 30 yields 24 rows. The count grew, so the code stays 0. The second pull-up sets pageSize to 34, and 34 / 10 asks for page 3 again. The same 4 rows come back and go through createOrUpdate a second time, the reread yields 24, and the code becomes 1. Every pull after that repeats the same network round trip and the same writes for nothing. Pull-up stays enabled the whole time, because the only setPullUp(true) call is in createView and nothing ever turns it off.

I want to remember that the feed has ended and act on it in two stages. The first stage is to stop talking to the server. The second is to stop offering pull-up once the cache has nothing more to show either. The two stages have to stay apart because the cache only ever grows. It can hold posts from earlier sessions that lie beyond what the server's pages reach now. If I switched pull-up off as soon as the server returned a short page, those cached rows would become unreachable. So after the end is detected, load-more still works, but it only rereads the cache with the larger pageSize limit.

The mark is a boolean field, feedEnded. doInBackground sets it whenever a non-null response has fewer than 10 rows. That covers both the empty response that yields requestCode 2 and a short but non-empty last page. A null response means the request failed, so it tells me nothing about the feed and leaves the mark alone. doInBackground writes the field off the UI thread, and resetPaging clears it on the UI thread, so I declare it volatile. The task framework probably already orders doInBackground before onPostExecute, but the reset from a refresh happens outside that pairing, and volatile costs nothing here.

At the top of doInBackground, when feedEnded is set and the task is a load-more (useThemeColors false), I skip XmlClient entirely. I set requestCode to 2, the same value an empty response gives, and return queryCachedLists(). onPostExecute already turns 2 into 1 or 0 by comparing counts on the load-more path, so the code reported to loadmoreFinish keeps its existing meaning: 1 when the cache had nothing new, 0 when it did. A failing query returns null, which is how the network path already treats an SQLException. A refresh never takes this shortcut, because useThemeColors is true for it, and resetPaging clears the mark before it starts anyway.

The decision to switch pull-up off goes at the end of onPostExecute, after the gesture has been finished through refreshFinish or loadmoreFinish. The condition is that feedEnded is set, the result is not null, and the reread returned fewer rows than pageSize. A short reread means the cache itself ran out below the limit I asked for. Combined with the server having ended, nothing could appear on a further pull. I use the row count rather than requestCode == 1 on purpose. The requestCode check would cost one extra useless pull in the common case, where the short server page and the cache running out happen on the same load-more.

Rerunning the same example with the new lines shows the difference. On the first pull-up, pageSize is 30 and page 3 returns 4 rows, so feedEnded becomes true and requestCode is 0. The reread gives 24 rows, and 24 is less than 30, so after loadmoreFinish(0) pull-up is switched off. There is no second request. A second example: 20 rows are shown, the server has 24 posts, and the cache also holds 30 older posts from an earlier session. The first pull-up ends the feed, but the reread fills all 30 rows, so pull-up stays on. The next pull sets pageSize to 40 and rereads 40 rows from the cache without a request. This continues until a reread comes back below its limit, and only then is pull-up switched off.

A refresh or a cover tap has to undo all of this. onRefresh and onKeepOutClickListener both set pageSize to 10 and useThemeColors to true today, with identical lines. Rather than add the extra reset to each copy, I move the shared reset into one private resetPaging helper. It sets those two fields, clears feedEnded and calls listView.setPullUp(true). Both listeners then call it before executeTask. listView is assigned in createView, where the keep-out listener and refresh listener are also registered, so it exists whenever either callback can fire. The restart is correct because the first page may now have more behind it. A refresh that itself gets a short first page sets the mark again right away, and the same row-count check then decides whether pull-up survives.

The refresh path needs care. onPostExecute runs the new check for refreshes too, with pageSize 10. Suppose the server's whole feed is 4 posts and the cache holds only those. The reread gives 4 rows, which is less than 10, so pull-up goes off straight after the refresh. That is right, since there is nothing to load. If the cache holds older rows, the reread fills 10 and pull-up stays on. An empty server answer with an empty cache lands in the else branch of onPostExecute. The result is an empty list rather than null, so the new check also switches pull-up off there, and the cover view still shows its state as before.

There is one race to keep in mind. If a load-more task is still running when the user refreshes, the old task could set feedEnded after resetPaging cleared it. executeTask in the base fragment probably refuses to start a second task while one runs, which would rule this out, but that still has to be checked. If it does not, the worst case is that later load-mores only reread the cache until a refresh puts things right. No data is lost in either case.

Some comments become false and must be mended. The class comment says doInBackground fetches a page of 10, which no longer holds once the feed has ended. It gains a few sentences on the end mark, the cache-only load-more, the pull-up switch and how refresh clears them. The pageSize comment says pageSize picks the page to request. I qualify that it does so only while the feed has not ended. The example in onLoadMore gets a clause for the cache-only case. The remark in doInBackground that the cache is reread even after an empty response stays true as it stands.

Nothing a caller sees changes except the behaviour itself. The fragment is still created with its no-argument constructor and added as a tab, and no public or overridden member changes its signature. The request sent to the server is unchanged in form: same arguments, same page arithmetic. The only difference is that it is not sent once the feed has ended. The cached table and its rows are written exactly as before.

A test should fake XmlClient with a feed of 24 posts and pull up from 20 rows. It should assert exactly one request for page 3, a reported code of 0, 24 rows in the adapter and pull-up disabled. With 30 extra older rows in the cache, it should assert that later pull-ups make no request and grow the list until a short reread disables pull-up. A refresh afterwards should re-enable pull-up and request page 1 again. A null response should leave the end mark untouched.

@@ -3,6 +3,9 @@
  * or updates. pageSize holds the number of rows to show: refresh and the cover view reset it to
  * 10, and load-more raises it to the current count plus 10. doInBackground fetches a page of 10,
  * stores it after decoding URLs and reformatting times, then rereads the newest pageSize rows.
+ * A page shorter than 10 marks the end of the feed: later load-mores skip the request and only
+ * reread the cache, and pull-up is switched off once a reread also comes back below pageSize.
+ * Refresh and the cover view clear the mark and switch pull-up back on.
  * onPostExecute copies those rows into the adapter's list and reports requestCode to the refresh
  * layout.
  */
@@ -46,10 +49,18 @@
     private RuntimeExceptionDao<TwitterList, Integer> dao;
 
     /**
-     * pageSize also picks the page to request: with 30 rows shown, load-more sets it to 40, and
-     * 40/10 asks for page 4. With 25 rows it becomes 35, which integer division turns into page 3.
+     * While the feed has not ended, pageSize also picks the page to request: with 30 rows shown,
+     * load-more sets it to 40, and 40/10 asks for page 4. With 25 rows it becomes 35, which
+     * integer division turns into page 3.
      */
     private long pageSize = 10;  //计算分页大小
+
+    /**
+     * Set when the server answers with fewer than 10 rows, so nothing lies beyond that page.
+     * doInBackground sets it off the UI thread and a refresh clears it on the UI thread, hence
+     * volatile.
+     */
+    private volatile boolean feedEnded = false;
 
     private void saveTwitterLists(List<TwitterList> twitterLists)
             throws UnsupportedEncodingException {
@@ -88,6 +99,17 @@
 
     @Override
     public Object doInBackground(Object... params) {
+        if (feedEnded && !useThemeColors) {
+            // The server has run out, so load-more pages through the cache alone. requestCode 2
+            // matches an empty response; onPostExecute turns it into 0 or 1 by the row count.
+            requestCode = 2;
+            try {
+                return queryCachedLists();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         // Every request asks for 10 rows; only the page index varies.
         List<TwitterList> lists = XmlClient.getTwitterLists("",
                 10, (int) (pageSize / 10));
@@ -101,6 +123,11 @@
                 } else {
                     requestCode = 2;
                 }
+                // A short or empty page is the last one the server has. A null response says
+                // nothing about the feed and leaves the mark alone.
+                if (lists.size() < 10) {
+                    feedEnded = true;
+                }
                 // The cache is reread even after an empty response, so stored rows still show. A
                 // null response returns null and does not reread the cache.
                 lists = queryCachedLists();
@@ -146,6 +173,11 @@
         } else {
             refreshLayout.loadmoreFinish(requestCode);
         }
+        // After the feed has ended, a reread that fills less than pageSize means the cache is
+        // used up too, so pull-up is switched off until the next refresh or cover click.
+        if (feedEnded && lists != null && lists.size() < pageSize) {
+            listView.setPullUp(false);
+        }
     }
 
     @Override
@@ -182,25 +214,34 @@
 
     @Override
     public void onKeepOutClickListener() {
+        resetPaging();
+        executeTask();
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // For example, with 20 rows loaded this asks for 30, which requests page 3 and rereads 30
+        // rows; once the feed has ended it only rereads 30 rows from the cache.
+        pageSize = adapter.getCount() + 10;
+        useThemeColors = false;
+        executeTask();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        resetPaging();
+        executeTask();
+    }
+
+    /**
+     * Starts over from the first page: the server may have more posts again, so the end-of-feed
+     * mark is cleared and pull-up is switched back on.
+     */
+    private void resetPaging() {
         pageSize = 10;
         useThemeColors = true;
-        executeTask();
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // For example, with 20 rows loaded this asks for 30, which requests page 3 and rereads 30
-        // rows.
-        pageSize = adapter.getCount() + 10;
-        useThemeColors = false;
-        executeTask();
-    }
-
-    @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageSize = 10;
-        useThemeColors = true;
-        executeTask();
+        feedEnded = false;
+        listView.setPullUp(true);
     }
 
     @Override
